The question countdown is not reliably a single timer. Opening a question starts the countdown once while the screen is built and again as soon as it comes to the foreground, so two timers drive the same clock and bar. Pausing does not stop the clock at once, and a quick pause and resume can leave extra timers running. The end-of-time buzzer also depends on a tick happening to land in the last 200 ms. Exactly one countdown should run, pausing should stop it immediately, and time running out should always show zero, fill the bar and sound the buzzer once.

The countdown lives in startCountdown, which creates an anonymous CountDownTimer ticking every 100 ms and starts it without keeping a reference. onCreate calls startCountdown with the full time, and onResume calls resumeCountdown, which calls startCountdown again with mTotalTimerRemaining. onResume always follows onCreate, so every question starts with two independent timers writing to mTotalTimerRemaining, mTimerBar and mTimerTv. With 30 seconds, both begin at 30000 ms because no tick has updated the remaining time yet, and from then on both update the same views a few milliseconds apart.

Pausing is cooperative. markPaused only sets mPaused, and each running timer sees the flag and cancels itself on its next tick. But startCountdown clears mPaused before starting the new timer, and the comment says so. If resume comes less than a tick after pause, the old timers never see the flag, keep running, and the new one joins them. Meanwhile the clock keeps ticking for up to 100 ms after the activity has lost focus.

The buzzer has a separate weakness. It plays from onTick only when mTotalTimerRemaining is below 200. CountDownTimer skips the tick once less than one interval is left, and ticks can run late, so whether a tick falls under 200 ms depends on timing. onFinish is empty, so nothing guarantees the final state: the text, the bar and the buzzer all rest on that last tick.

The root cause is that the activity cannot reach the timer it started. I want a field holding the current CountDownTimer. startCountdown cancels any timer already in it before making and storing the new one. The onCreate start then stays harmless, because onResume replaces it right away. markPaused cancels the stored timer and clears the field, so pausing stops the clock at once. I keep mPaused and its check in onTick as a guard for a tick that is already queued, and I rewrite the onTick comment, which would otherwise still say that pausing only sets the flag.

I considered removing the startCountdown call from onCreate and relying on onResume alone. Cancelling in startCountdown is more robust: whatever order the lifecycle calls come in, at most one timer is alive. It also keeps onCreate drawing a running clock on its own.

In onPause, markPaused currently runs last inside the try block, after mSound.pause() and the media player cleanup. Any exception there is caught and printed, and markPaused is then skipped, leaving the clock running while paused. I move markPaused ahead of the try so the timer stops first whatever happens to the sounds.

For the end of time, onFinish sets mTotalTimerRemaining to 0, clears the stored timer, sets the bar to mTimerInitSeconds (its maximum), shows "0", and plays the buzzer if sound is on and it has not played yet. The below-200 branch in onTick goes away, so the countdown sound branch closes on its own. onFinish is called exactly once for a timer that was not cancelled, so the buzzer depends only on mSoundOn and mAlertSoundPlayed, not on tick timing. Because a finished countdown now leaves mTotalTimerRemaining at 0, resumeCountdown returns without starting anything when that value is 0 or less. Today, a pause and resume after time is up starts a new timer from the last tick's leftover value, something like 150 ms.

Two examples. With 30 seconds and no pause, the current code runs two timers for the whole question, and the buzzer plays only if one of them ticks with under 200 ms left. The new code runs one timer, and when it finishes the text reads 0, the bar is at 30 of 30, and the buzzer sounds once. If the activity pauses at 12,400 ms, the current code lets the timers tick once more before they stop, and a resume within that tick leaves them running beside a third. The new code cancels the timer immediately, and onResume starts exactly one timer from 12,400 ms, showing "12" with the bar at 18.

Edge cases: mCountdownSoundPlayed and mAlertSoundPlayed are untouched, so a resume after the ten-second mark does not replay the countdown sound. onStop releases mSound, but by then onPause has already cancelled the timer, so onFinish cannot call a released player. The clock, the progress bar and the team colour handling are otherwise unchanged.

A test should check that after creation and resume only one timer updates the clock, that once paused the timer text no longer changes, that finishing shows "0" with a full bar and plays the buzzer once, and that a pause and resume after time is up does not restart the countdown.

@@ -58,6 +58,7 @@
 	private MediaPlayer mStartSound;
 	
 	private boolean mPaused = false;
+	private CountDownTimer mCountDownTimer = null;
 
 	private SoundPlayer mSound;
 	private int mBuzzerSoundId;
@@ -346,6 +347,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timer is stopped first so a failure in the sound handling below cannot leave it
+		// running while the activity is paused.
+		markPaused();
 		// Exceptions are printed and swallowed so the lifecycle call still completes.
 		try {
 				mSound.pause();
@@ -371,8 +375,6 @@
 					mStartSound.release();
 					mStartSound = null;
 				}
-				
-				markPaused();
 				
 	        } catch (Exception essdf) {
 	        	
@@ -541,10 +543,18 @@
 	
 	private void markPaused() {
 		mPaused = true;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 	private void resumeCountdown() {
 		mPaused = false;
+		// A countdown that has already finished is not started again.
+		if (mTotalTimerRemaining <= 0) {
+			return;
+		}
 		startCountdown(mTotalTimerRemaining);
 	}
 
@@ -561,14 +571,19 @@
 	private void startCountdown(long millisInFuture) {
 		// Cleared first so the new timer is not cancelled on its first tick.
 		mPaused = false;
+		// Only one timer may drive the clock: one already running, such as the one started in
+		// onCreate before onResume, is cancelled before the new one starts.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
         // Ticks every 100 ms. Example: with 30 initial seconds, 12,400 ms left shows "12" and sets
         // the bar to 18 of a maximum of 30.
-        new CountDownTimer(millisInFuture, 100) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Pausing only sets mPaused; the running timer cancels itself on its next tick.
+                // Pausing cancels the timer at once; mPaused only guards a tick already queued.
                 // mTotalTimerRemaining keeps the last tick's value, so resumeCountdown restarts
                 // from there.
                 if(mPaused) {
@@ -596,9 +611,6 @@
                 				}
                 			});
         					
-                		}else if(mTotalTimerRemaining<200 && mSoundOn && !mAlertSoundPlayed) {
-                			mAlertSoundPlayed=true;
-                			mSound.play(mBuzzerSoundId);
                 		}
 
                 		mTimerBar.setProgress(jointValue);
@@ -609,11 +621,20 @@
 
             @Override
             public void onFinish() {
-
-
+                // The last tick may come with time still left, so the end state and the buzzer
+                // are set here rather than from onTick.
+                mTotalTimerRemaining = 0;
+                mCountDownTimer = null;
+                mTimerBar.setProgress(mTimerInitSeconds);
+                mTimerTv.setText(String.format(Locale.US, "%d", 0));
+                if (mSoundOn && !mAlertSoundPlayed) {
+                    mAlertSoundPlayed=true;
+                    mSound.play(mBuzzerSoundId);
+                }
             }
 
-        }.start();
+        };
+        mCountDownTimer.start();
 	}
 
 
